The matrix resource carries paging numbers (offset, limit and max) as nullable Integers, but offers nothing to move through pages. Every caller that wants the next page has to add offset and limit by hand, compare the result against max, and remember that any of the three may be null. Unboxing a null this way throws a NullPointerException. I want the resource itself to answer the common paging questions and to step forward and back between pages safely when a number is absent. The XML form and the field order must stay exactly as they are.

Today the class is a plain holder. It has ten fields, a getter and setter for each, and a JAXB propOrder that lists the fields alphabetically. Three of those fields describe paging: `limit`, `max` and `offset`. A comment beside them warns that they are boxed Integers, so an absent element stays null, and that unboxing them in arithmetic without a null check throws NullPointerException. Nothing in the class acts on that warning. The only way to use the numbers is to pull them out through `getOffset`, `getLimit` and `getMax` and do the arithmetic outside.

That is the gap. Paging is the one piece of real behaviour these numbers imply. Working out the next offset, whether another page exists, and how many pages there are is the same small computation every caller would repeat. It is easy to get wrong in exactly the way the comment describes. A caller writing `getOffset() + getLimit()` on a response that omitted offset gets an exception, not a sensible answer. A loop that keeps fetching until the offset passes max also never ends if limit is zero.

I want to put that computation next to the data. The class uses field access, `XmlAccessType.FIELD`. Under that setting JAXB binds only the non-static, non-transient fields. Getter and setter pairs are bound only if they are annotated. So I can add plain methods without touching propOrder, and without new elements appearing in or being expected from the XML. I add no new field, because any field would have to enter propOrder and would change the stored format. Every helper therefore derives its answer from the existing three numbers.

I thought about keeping a separate paging helper class that takes a CtsMatrix. The numbers and their null semantics belong to this resource, though, and the field comment already sits here explaining them. Methods on the resource read naturally, and they keep the existing getters and setters exactly as they are. The ObjectFactory's `new CtsMatrix()` and `createCtsMatrix` are not affected either.

The methods I settle on are these. `getNextOffset` returns offset plus limit. `hasNextPage` is true only when that next offset is known, max is present, and the next offset is still below max. `nextPage` moves offset forward when `hasNextPage` holds and reports whether it did. `hasPreviousPage` and `previousPage` do the reverse; stepping back stops at zero. `getPageNumber` gives the one-based page that starts at offset. `getPageCount` gives how many pages of limit entries cover max entries. Next to `setLimit` I add `setPaging( offset, limit )` so a page request can be set in one call. Here max is read as the total number of entries the server reports, and offset as zero-based. I state that reading in the field comment so nobody has to guess it.

Null handling is the centre of this. Any helper whose inputs are missing answers null when it returns an Integer and false when it returns a boolean. It never unboxes a null. The stepping methods leave offset untouched when they return false. A limit of zero or less is treated as unusable, the same as an absent one. That stops a caller loop on `nextPage` from spinning forever on a zero step. `getPageNumber` also refuses a negative offset rather than producing a page number of zero or below.

Overflow needs care in two places. Offset plus limit can exceed `Integer.MAX_VALUE` when both are large. `getNextOffset` therefore sums in a long and answers null when the result does not fit, so `hasNextPage` is false there. The page count uses ceiling division, max plus limit minus one, divided by limit. That sum can also overflow when max is near the top of the range, so it is done in long as well. The quotient is never larger than max, so casting it back to int is safe. A max of zero or below gives a page count of 0, not a negative number. The step back computes offset minus limit only when both are positive, so it cannot underflow, and `Math.max( 0, … )` clamps the result at zero.

As an example, take offset 0, limit 20 and max 45. Today a caller gets three Integers and must compute everything itself. With the new methods, `getNextOffset` gives 20, `hasNextPage` is true, `getPageNumber` is 1 and `getPageCount` is 3. One call to `nextPage` sets offset to 20 and returns true. A second sets it to 40, page 3. Now `getNextOffset` is 60, which is not below 45, so `hasNextPage` is false and a third `nextPage` returns false with offset still 40. `previousPage` from 40 brings it back to 20.

The second example is a response where offset was absent but limit is 20 and max is 45. Today `getOffset() + getLimit()` throws NullPointerException. Under the new lines, `getNextOffset` and `getPageNumber` answer null, and `hasNextPage`, `nextPage`, `hasPreviousPage` and `previousPage` all answer false. `getPageCount` still answers 3, because it depends only on max and limit. A caller can call `setPaging( 0, 20 )` first to establish a starting point and then step from there.

Comments need to follow. The header describing the class mentions only the fields and propOrder; it should also say that the paging helpers exist and leave the XML form alone. The field comment's warning about unboxing stays true for direct use of the getters. I extend it so it says the helpers check for null themselves and how they read max. The new methods get short line comments in the file's existing style, not Javadoc, because the file uses `//` comments throughout.

Nothing existing changes behaviour. `getLimit`, `getMax` and `getOffset` still return the raw boxed values, including null. The setters still assign directly. `isDefaultCell`, the error and the refresh timer are untouched. propOrder keeps its ten names, because no field is added or renamed.

A test should pin down the 0/20/45 walk above. It should check that stepping forward stops at offset 40, that stepping back from 20 lands at 0, and that stepping back from 0 returns false. It should cover each helper with offset, limit or max set to null, and check that limit 0 and a negative limit make `nextPage` false. It should also check that offset and limit both at `Integer.MAX_VALUE` give a null next offset, not a wrapped negative one. Finally, a round trip through JAXB marshalling should produce the same XML as before, so no helper leaks into the element list.

@@ -2,7 +2,9 @@
  * Holds the fields of a matrix resource extending BaseResource: device name, default-cell flag, an
  * optional CtsError, the paging numbers limit, max and offset, pull and push ids, a refresh timer
  * and the report configuration type. JAXB writes the ten fields in the alphabetical propOrder,
- * which must list every field by name.
+ * which must list every field by name. Paging helpers derive the next or previous offset, the page
+ * number and the page count from those numbers; they are methods only, so the XML form and
+ * propOrder stay as they are.
  */
 package com.cisco.ise.ers.trustsec;
 
@@ -34,7 +36,8 @@
     protected CtsError error;
     // limit, max and offset are boxed Integers, unlike the primitive ints of CtsEnvPaging, so an
     // absent element stays null instead of becoming 0; unboxing them in arithmetic without a null
-    // check throws NullPointerException.
+    // check throws NullPointerException. The paging helpers below check for null first and answer
+    // null or false instead, reading offset as zero-based and max as the total number of entries.
     protected Integer limit;
     protected Integer max;
     protected Integer offset;
@@ -76,6 +79,12 @@
         this.limit = limit;
     }
     
+    // Sets the offset and the limit together, as one page request.
+    public void setPaging( Integer offset, Integer limit ) {
+        this.offset = offset;
+        this.limit = limit;
+    }
+    
     public Integer getMax() {
         return this.max;
     }
@@ -84,6 +93,18 @@
         this.max = max;
     }
     
+    // Returns how many pages of limit entries it takes to cover max entries, or null when max or
+    // limit is absent or limit is not positive; a max of zero or below gives 0.
+    public Integer getPageCount() {
+        if ( this.max == null || this.limit == null || this.limit <= 0 ) {
+            return null;
+        }
+        if ( this.max <= 0 ) {
+            return 0;
+        }
+        return (int) ( ( (long) this.max + this.limit - 1 ) / this.limit );
+    }
+    
     public Integer getOffset() {
         return this.offset;
     }
@@ -92,6 +113,61 @@
         this.offset = offset;
     }
     
+    // Returns offset plus limit, the offset of the page after this one, or null when offset or
+    // limit is absent, limit is not positive, or the sum does not fit in an Integer.
+    public Integer getNextOffset() {
+        if ( this.offset == null || this.limit == null || this.limit <= 0 ) {
+            return null;
+        }
+        long next = (long) this.offset + this.limit;
+        if ( next > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return (int) next;
+    }
+    
+    // Tells whether another page follows: true only when the next offset is known, max is present
+    // and the next offset is still below max.
+    public boolean hasNextPage() {
+        Integer next = getNextOffset();
+        return next != null && this.max != null && next < this.max;
+    }
+    
+    // Moves offset forward to the next page when there is one and returns true; otherwise leaves
+    // offset as it is and returns false.
+    public boolean nextPage() {
+        if ( !hasNextPage() ) {
+            return false;
+        }
+        this.offset = getNextOffset();
+        return true;
+    }
+    
+    // Tells whether a page comes before this one: true when offset is above zero and limit is
+    // positive.
+    public boolean hasPreviousPage() {
+        return this.offset != null && this.limit != null && this.limit > 0 && this.offset > 0;
+    }
+    
+    // Moves offset back by limit, stopping at zero, when there is a previous page and returns true;
+    // otherwise leaves offset as it is and returns false.
+    public boolean previousPage() {
+        if ( !hasPreviousPage() ) {
+            return false;
+        }
+        this.offset = Math.max( 0, this.offset - this.limit );
+        return true;
+    }
+    
+    // Returns the one-based number of the page that starts at offset, or null when offset or limit
+    // is absent, limit is not positive or offset is negative.
+    public Integer getPageNumber() {
+        if ( this.offset == null || this.limit == null || this.limit <= 0 || this.offset < 0 ) {
+            return null;
+        }
+        return this.offset / this.limit + 1;
+    }
+    
     public String getPullId() {
         return this.pullId;
     }
